EventType carries an event code, but nothing in the class answers the question every consumer has: "is this the type for code X?" Code that loads a list of event types and then processes downloaded events has to walk the list itself and compare the raw evento strings by hand. Any stray whitespace or difference in letter case in a code makes the lookup silently miss. The class should be able to say whether it matches a given event code, tolerant of surrounding blanks and case. It should also find the matching type in a collection, so every caller resolves codes the same way.

Today EventType is a plain holder. It has an indice, an evento code, a descricao, a type string and three boolean flags, each with a getter and setter, plus equals, hashCode and toString. The only comparison it offers is equals, which compares all fields including TAG. That is the wrong tool for finding the type that belongs to an incoming event code. A caller holding just the code "E130" has no EventType to compare against, and building one only to call equals would also require matching descricao, type and the flags.

So resolving a code falls to the callers. I know the program builds a list of event types from JSON and elsewhere loops over collections of EventType, reading getEvento() and getDescricao() to build messages. Those loops probably compare the code with a plain String equals. The evento field is set through a constructor or setter with whatever string came in, and nothing normalises it. Codes read from a device or a JSON file can easily carry a trailing blank or differ in case, and an exact comparison then misses without any error.

I want the knowledge of "does this type describe that code" to live in EventType, next to the evento field. An instance method compares both codes after trimming and without regard to case. A static helper walks a collection and returns the first type that matches, or null. The instance method is the core rule. The static helper makes sure every caller applies that rule the same way instead of rewriting the loop. I keep equals and hashCode exactly as they are. Loosening equals to compare only the code, or to ignore case, would change set and map behaviour for existing users and break the documented promise that copies compare equal on every field.

Another idea is to normalise evento inside the constructor and setEvento, trimming and upper-casing it on the way in. I reject it. getEvento() would then return something different from what was passed in. The string appears in toString and probably in messages shown to users, and hashCode would shift for existing data. Doing the tolerance at comparison time leaves stored values and every getter untouched.

On null handling: if either the stored evento or the requested code is null, the instance method returns false. A type without a code should never be picked for an unknown event, and a null request matches nothing. The finder returns null for a null collection or a null code, and it skips null elements rather than throwing. A list parsed from JSON may contain gaps, and a lookup should not blow up on them. The finder takes Collection<? extends EventType>, so a List<EventType> or a set of subclasses passes directly. That needs java.util.Collection imported beside Objects. When several entries match, it returns the first in iteration order, which for a list is the declared order.

For an example, take a type built with evento "E130 " and a request for "e130". Under the present lines there is nothing in the class to ask. A caller's "E130 ".equals("e130") is false, so the event goes unresolved. Under the new lines, trim gives "E130" and "e130", and equalsIgnoreCase gives true, so the finder returns that type. A second case: a type with evento null and a request for "" gives false and no match, instead of the two being treated as equal.

The header comment describes what the class offers, so I extend it with the new matching and lookup behaviour. I add comments on both new methods stating the trimming, case and null rules. No existing getter, setter, constructor or field changes, so the loops that call getEvento() and getDescricao() behave exactly as before.

A test should pin down several cases. Matching ignores surrounding whitespace and letter case on both sides. A null evento or a null code never matches. The finder returns the first matching element of a list, skips null elements, and returns null when nothing matches or when the collection itself is null. A further check should confirm that equals and hashCode results are unaffected for two copies made with the copy constructor.

@@ -3,10 +3,14 @@
  * flags. It can be built from the three strings or copied from another instance, and every field
  * stays mutable through setters. equals and hashCode both cover every field plus TAG, so two
  * copies made by the copy constructor compare equal and hash alike until one of them is changed.
+ * Looking a type up by its event code is done separately from equals: codes match when they are
+ * equal after trimming and without regard to letter case, and a collection can be searched for
+ * the first type whose code matches.
  */
 package br.com.quatetor.v2.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class EventType implements Serializable {
@@ -64,6 +68,18 @@
 
     public void setEvento(String evento) {
         this.evento = evento;
+    }
+
+    /**
+     * Tells whether this type describes the given event code. Both codes are compared without
+     * surrounding whitespace and without regard to letter case; a null code on either side never
+     * matches.
+     */
+    public boolean matchesEvento(String code) {
+        if (code == null || evento == null) {
+            return false;
+        }
+        return evento.trim().equalsIgnoreCase(code.trim());
     }
 
     public String getDescricao() {
@@ -144,4 +160,21 @@
                 ", multichannelVideoZone=" + multichannelVideoZone +
                 '}';
     }
+
+    /**
+     * Returns the first type in the collection, in iteration order, whose event code matches the
+     * given one in the sense of matchesEvento, or null when there is none. A null collection or
+     * code gives null, and null elements are skipped.
+     */
+    public static EventType findByEvento(Collection<? extends EventType> eventTypes, String code) {
+        if (eventTypes == null || code == null) {
+            return null;
+        }
+        for (EventType eventType : eventTypes) {
+            if (eventType != null && eventType.matchesEvento(code)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
 }
